A system message carries display and navigation hints only as raw wire strings. Whether it should raise a notification, whether tapping it should open a chat, and whether it has an icon are all left to each caller to work out, by comparing against "2" or "chat" and checking for empty values. This duplicates protocol knowledge outside the attachment and invites mistakes, such as opening a chat with an empty buddy id. The attachment should answer these questions itself, using the existing constants, without changing what is parsed, stored or serialised.

The attachment today is a plain holder. parseData copies six values out of the JSON through getString, which returns null for a missing key or a JSON null and otherwise the element's string form. resolveData writes the same six back. Two constants sit in the class, NO_SHOW_MSG set to "2" and JUMP_CHAT set to "chat", but nothing in the class uses them. They only document which raw values mean something.

The notification code shows the cost of this. It decides whether to skip a message by writing "2".equals on the result of getShowType. It repeats the literal instead of using NO_SHOW_MSG. It also fetches the icon with getIcon and hands it straight to an image loader. Any code that wants to honour jumpTo would have to compare against "chat" itself and separately check that buddyImId is usable. So the protocol meaning of these fields is spread across callers, and the attachment that parsed them has no say.

I want the attachment to interpret its own hints. I will add four public methods and one private helper, and I will leave the fields, the getters and the wire format exactly as they are. isNotificationSuppressed is true exactly when NO_SHOW_MSG.equals(showType), the same test the notification code makes now. A caller can switch to it without any change in behaviour. opensChat is true when JUMP_CHAT.equals(jumpTo) and buddyImId has text. getChatTarget returns buddyImId when opensChat holds and null otherwise. hasIcon reports whether icon has text. The private hasText is true for a non-null string with at least one non-whitespace character.

I also considered parsing showType and jumpTo into an enum during parseData. That would either change what the public fields hold or add parallel state that resolveData would have to keep in step with the strings. The class promises a round trip, and unknown values from the server would need a fallback either way. Keeping the raw strings as the only state and deriving answers on demand leaves parseData, resolveData and toString untouched. Nothing stored or sent can shift.

On matching, I keep the comparisons exact and case-sensitive, with no trimming of showType or jumpTo. The existing caller compares exactly, and the server presumably sends these values verbatim. If I loosened the match to accept " 2" or "Chat", the new method would disagree with code that still uses the raw comparison. I do apply hasText to buddyImId and icon, though. These are not enum-like values. An empty or blank id is not a chat anyone can open, and a blank icon string is not worth passing to a loader.

The number case matters for suppression. getString calls getAsString on primitives, so {"showType":2} stores the string "2", and isNotificationSuppressed returns true just as the caller's literal comparison does today. I will say this in the method's comment, because a reader might otherwise wonder whether a numeric showType slips through.

Take an example. Given {"showType":2,"jumpTo":"chat","buddyImId":"  "}, the fields today hold "2", "chat" and "  ". A caller that checks only jumpTo would try to open a chat with a blank id. Under the new methods, isNotificationSuppressed is true, opensChat is false because hasText rejects the blank id, and getChatTarget is null. Given {"jumpTo":"chat","buddyImId":"abc"} with no showType, showType is null and isNotificationSuppressed is false. opensChat is true and getChatTarget returns "abc". With {"jumpTo":"Chat","buddyImId":"abc"}, opensChat is false, because the match is exact.

Nothing else in the class has to change in behaviour. The getters still return the raw values, toString still lists the six fields in the same order, and the constants keep their names and values. The notification code and the attachment parser compile and behave exactly as before. Moving callers onto the new methods is a separate step. The header comment describes the class only as parsing and writing fields, so I will add a sentence saying the helpers read showType, jumpTo, buddyImId and icon and never modify them. I will also give the two constants short doc comments stating what each value means, since they now carry that meaning in code as well.

A test should pin down these cases. isNotificationSuppressed should be true for string "2" and for numeric 2, and false for null, "1" and " 2". opensChat should be false when jumpTo is null or "Chat", or when buddyImId is null, empty or whitespace. It should be true for "chat" with a real id, and getChatTarget should return that same id. hasIcon should be false for null, "" and "   ", and true for any other value. A round-trip test, parsing then calling resolveData, should confirm that calling the helpers leaves every field as it was.

One edge remains. getString still throws when a key holds an object, and that stays so. The new methods run only on an instance that parsed, so they never see that case.

@@ -2,7 +2,9 @@
  * Payload of a type 105 custom system message holding six string fields: sysType, showType,
  * content, buddyImId, jumpTo and icon. parseData reads each one through getString, which tolerates
  * missing keys and JSON nulls. resolveData writes all six back, with nulls as JSON null, so a
- * message round-trips.
+ * message round-trips. isNotificationSuppressed, opensChat, getChatTarget and hasIcon read the
+ * raw showType, jumpTo, buddyImId and icon values so that callers need not compare the wire
+ * strings themselves; they never change a field.
  */
 package com.lannelio.woochat.chat.atcholder;
 
@@ -17,7 +19,9 @@
     public String buddyImId;
     public String jumpTo;
     public String icon;
+    /** showType value marking a message that must not raise a notification. */
     public static final String NO_SHOW_MSG = "2";
+    /** jumpTo value asking for the chat with buddyImId to be opened. */
     public static final String JUMP_CHAT = "chat";
 
     public SystemMsgAttachment() {
@@ -48,6 +52,35 @@
         return sysType;
     }
 
+    /**
+     * True when showType is exactly NO_SHOW_MSG, the same test as comparing against "2". A JSON
+     * number 2 counts too, since parseData stores it as "2".
+     */
+    public boolean isNotificationSuppressed() {
+        return NO_SHOW_MSG.equals(showType);
+    }
+
+    /**
+     * True when jumpTo is exactly JUMP_CHAT and buddyImId names someone to open the chat with.
+     * A chat jump without a usable buddyImId is treated as no jump at all.
+     */
+    public boolean opensChat() {
+        return JUMP_CHAT.equals(jumpTo) && hasText(buddyImId);
+    }
+
+    /**
+     * Returns buddyImId when opensChat() holds, otherwise null, so a caller never starts a chat
+     * from a message that did not ask for one.
+     */
+    public String getChatTarget() {
+        return opensChat() ? buddyImId : null;
+    }
+
+    /** True when icon is non-null and holds something other than whitespace. */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     @Override
     public void parseData(JsonObject jsonObject) {
         sysType = getString(jsonObject, "sysType");
@@ -65,6 +98,11 @@
     private static String getString(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** True when value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
